The scheduled job screen's show() is one long block that fills every area of the screen in a single pass: toolbar, pickup date and time zone, fare and passenger details, the address list and the mode-dependent buttons, with the route framing tucked at the very end. Finding or changing one area means reading the whole method, and the time-zone condition is written out twice. Please restructure it so each area of the screen is filled in its own readable piece. The screen must look and behave exactly as it does now in offer mode, in accepted mode and when it closes.

Today show() does everything inline. It first checks whether the job still sits in newScheduledJob or scheduledJob and finishes the activity if not. It then derives accepted from identity with state.scheduledJob and runs roughly fifty lines that touch the toolbar title and time-left button, the date formatter and local time hint, cost, cost type, channel, passenger message, the time line, the shared address list, then all the buttons. Route framing comes last. Nothing is wrong with the output, but the method mixes unrelated screen areas, and the only way to see what the buttons do in accepted mode is to scroll past the fare and address logic.

There is also small repetition inside it: the date part tests job.timeZone != null once to decide whether to set the formatter's zone and again for the visibility of the local time hint. The two tests must agree, and writing them twice invites one to drift.

I want show() to keep its guard and the accepted calculation, hide the progress bar, then call one private method per screen area in the same order the widgets are filled today, and finally call frameRoute(). The areas fall out naturally from the existing blocks: a header with the title and time left, which needs accepted; the pickup date with its time-zone handling; the details, meaning cost, cost type, channel, message and time line; the address list with its refill-only-when-different rule; and the actions, which need accepted again. In the pickup part I compute hasZone once and use it for both the formatter and the hint.

Another option the code suggests is splitting purely by mode, an offer branch and an accepted branch. That would duplicate every widget that shows in both modes, such as the date, cost and addresses, and the buttons already express mode cleanly through setVisible(!accepted) and setVisible(accepted). Splitting by screen area keeps each widget set in exactly one place. I also considered a helper that sets visibility and text on a button in one call, but I don't want to depend on the view's widget types from here, so the button lines stay as they are and simply move under their own method.

Order matters only loosely, since the widgets are independent, but I keep it identical anyway: title, time left, date, hint, cost, cost type, channel, message, time line, addresses, buttons, then frameRoute(). That means the ordering comment around framing moves with the call to the end of show(), and the comment describing offer and accepted buttons becomes the doc comment of the actions method, with a note that call and message depend only on whether there is a phone, which is what hasPhone already does.

The guard stays as the first thing in show(), so none of the new methods run when job is null or gone from both slots; each can rely on job being set. accepted is passed as a parameter rather than recomputed, because it must come from the same moment as the guard. The cast to DriverMainViewModelImpl for formatMoney stays in the details part with its comment, so the ClassCastException behaviour for other view models is unchanged.

Take an offer with a null time zone. Under the present lines accepted is false, the title is scheduled_title_offer, the formatter keeps the device zone, the hint is hidden, accept and see later are visible, cancel and slide-to-start are hidden, and frameRoute() runs last. Under the new lines showHeader(false) sets the same title, showPickupTime() finds hasZone false so it skips setTimeZone and hides the hint, showActions(false) sets the same visibilities, and frameRoute() still runs last from show().

Take the same job after acceptScheduledJob, now carrying a zone id. Today accepted is true, the formatter uses that zone and the hint is shown with the zone text; the passenger container, cancel and slide bar appear. In the new shape hasZone is true, so both the formatter and the hint follow from that single value, and showActions(true) produces the same visibilities.

Nothing outside show() changes: bind(), the click handlers, onMapEvent, onMapTouch and frameRoute() keep their bodies, and show() stays the public override the activity drives. The constructor signature that the activity uses and the presenter the screen test retrieves are untouched, and the new methods are private.

A test should pin both modes end to end: with an offer in newScheduledJob, the toolbar title, accept and see later visibility and hidden cancel; after accepting, the accepted title, visible cancel and slide bar; with and without a time zone, the hint visibility matching the formatter's zone; and repeated show() calls not notifying the address adapter when the list already matches.

@@ -84,19 +84,39 @@
         // same object into scheduledJob.
         boolean accepted = job == state.scheduledJob;
         view.getProgressBar().setVisible(false);
+        // Each part fills one area of the screen, in the same order as the widgets appear.
+        showHeader(accepted);
+        showPickupTime();
+        showDetails();
+        showAddresses();
+        showActions(accepted);
+        // Fits the route now if the map is already ready; otherwise the READY event does it later.
+        frameRoute();
+    }
+
+    /** Toolbar title for the current mode and the time left until pickup. */
+    private void showHeader(boolean accepted) {
         view.getToolbarTitle().setValue(activity.getString(accepted ? R.string.scheduled_title_accepted : R.string.scheduled_title_offer));
         // Time left is floored at zero for a pickup in the past and shown as h:mm; e.g. 90 minutes
         // ahead gives 1:30.
         long left = Math.max(0, job.pickupTime - System.currentTimeMillis());
         view.getToolbarRightButton().setValue(activity.getString(R.string.time_line_left, DriverMainViewModelImpl.formatHours(left)));
-
+    }
+
+    /** Pickup date, in the job's own time zone when it has one. */
+    private void showPickupTime() {
+        boolean hasZone = job.timeZone != null;
         SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.scheduled_date_format), Locale.getDefault());
         // Without a job time zone, the formatter keeps the device's default zone and the local
         // time hint is hidden.
-        if (job.timeZone != null) format.setTimeZone(TimeZone.getTimeZone(job.timeZone));
+        if (hasZone) format.setTimeZone(TimeZone.getTimeZone(job.timeZone));
         view.getDate().setValue(format.format(new Date(job.pickupTime)));
-        view.getLocalTimeHint().setVisible(job.timeZone != null);
+        view.getLocalTimeHint().setVisible(hasZone);
         view.getLocalTimeHint().setValue(activity.getString(R.string.scheduled_local_time_hint, job.timeZone));
+    }
+
+    /** Fare, channel, the passenger's message and the time line. */
+    private void showDetails() {
         // The cast for formatMoney means this presenter works only with a DriverMainViewModelImpl
         // as its view model; any other implementation throws ClassCastException here.
         view.getCost().setValue(((DriverMainViewModelImpl) viewModel).formatMoney(job.cost));
@@ -108,6 +128,10 @@
         view.getMessageText().setValue(job.passengerMessage);
         view.getTimeLine().setVisible(true);
         view.getTimeLine().setPickupTime(job.pickupTime);
+    }
+
+    /** The job's stops in the shared address list. */
+    private void showAddresses() {
         List<String> addresses = viewModel.getAddresses();
         // The shared list is refilled, and the adapter told, only when its contents differ from
         // the job's, so repeated show() calls leave the address list alone.
@@ -116,9 +140,13 @@
             addresses.addAll(job.addresses);
             activity.addressesAdapter.notifyDataSetChanged();
         }
-
-        // Offer mode shows accept and see later; accepted mode shows the passenger, cancel and the
-        // slide-to-start bar instead.
+    }
+
+    /**
+     * Offer mode shows accept and see later; accepted mode shows the passenger, cancel and the
+     * slide-to-start bar instead. Call and message depend only on whether there is a phone.
+     */
+    private void showActions(boolean accepted) {
         view.getAcceptButton().setVisible(!accepted);
         view.getAcceptButton().setValue(activity.getString(R.string.scheduled_accept));
         view.getSeeLaterButton().setVisible(!accepted);
@@ -135,8 +163,6 @@
         view.getCancelButton().setValue(activity.getString(R.string.scheduled_cancel));
         view.getSlideToUnlock().setVisible(accepted);
         view.getSlideToUnlock().setValue(activity.getString(R.string.scheduled_slide_to_start));
-        // Fits the route now if the map is already ready; otherwise the READY event does it later.
-        frameRoute();
     }
 
     private void onAccept() {
